The subscription details screen always shows the same fixed toolbar title. Callers cannot label it for the context they open it from, unlike the add-on screen, which takes its title from the intent. Callers also have to know the raw "model" extra key to open the screen. The screen should accept an optional title from the caller and fall back to today's fixed title when none is given. It should also offer a single supported way to build the opening intent. Existing callers that pass only "model" must behave exactly as now.

Today onCreate calls setToolbarTitle with getString(R.string.adminA_subscription_details_title). No caller can change that. The comment beside it even points out that the add-on screen reads its title from the intent. The same lines read the package with getSerializableExtra("model"). That string key is a bare literal, and every caller has to repeat it. One listener probably already does, building new Intent(fragment.context, ActivitySubscriptionDetails.class).putExtra("model", model). So two things are missing that belong to this screen's own job: the caller cannot name the screen, and nothing describes how the screen is meant to be opened.

I want an optional "title" extra that the screen reads first. If it is missing or empty, the screen shows the fixed details title as before. I will use TextUtils.isEmpty on the extra rather than a plain null check. An empty string would otherwise give a blank toolbar, and that is never what a caller means.

I also want to publish both keys as public constants, EXTRA_MODEL with the value "model" and EXTRA_TITLE with the value "title". I will add a static newIntent(Context, SubscriptionModel, String) that puts the model and, only when the title is non-empty, the title. The constant keeps the literal "model", so the existing listener that passes the raw key keeps working unchanged. The screen reads the very same key through EXTRA_MODEL.

I considered only documenting the new extra and leaving callers to put it by hand. That repeats the current situation, where each caller carries its own copy of the key. The factory method is small and holds the single place where the extras are assembled. I am not making the old path wrong, so nothing else in the program needs to move.

The new lines need android.content.Context, android.content.Intent and android.text.TextUtils. They all come from the platform the file already builds against. The Context and Intent imports go before android.databinding and the TextUtils import after android.text.Html, to keep the file's alphabetical order. The intent in newIntent targets ActivitySubscriptionDetails.class. A test that checks the started component's class name therefore gets the same answer whether the intent comes from the factory or from a hand-built one.

Now the doc comments. The class javadoc lists only the extra "model", so it has to mention the optional title. The file header should say the title may be overridden. The comment next to setToolbarTitle says the title is a fixed string here. That becomes false, so I rewrite it to describe the fallback. The field mapping, the remaining-call arithmetic and the HTML description stay exactly as they are.

Here are two examples. An intent built as today, with only "model", gives getStringExtra(EXTRA_TITLE) as null. isEmpty is true, so the toolbar shows the fixed details title, the same as now. Currently any "title" extra is ignored. With the new lines, an intent from newIntent(context, model, "My Plan") shows "My Plan". Calling newIntent(context, model, "") puts no title extra at all, so the screen shows the default title. An intent built by hand with an empty "title" also falls back to the default.

A test should pin down four things. The default title appears when no title extra is given. A supplied title appears as is. An empty title falls back to the default. newIntent carries the model under "model" and targets this activity.

@@ -1,13 +1,17 @@
 /*
- * Shows one subscription package from the intent's model in a reused form layout whose field names
+ * Shows one subscription package from the intent's model, under a toolbar title that the caller may
+ * override through the intent, in a reused form layout whose field names
  * do not match what they display. Everything is set once in onCreate; only the remaining video
  * calls and the description are computed rather than copied.
  */
 package com.bradaria.ui.admin.activities.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.bradaria.R;
 import com.bradaria.binding.PackageFormBinding;
@@ -16,19 +20,38 @@
 
 /**
  * Read-only details of one subscription package (extra "model"): name, price, validity, access,
- * video calls and job counts with their use, description and terms.
+ * video calls and job counts with their use, description and terms. An optional extra "title"
+ * replaces the default toolbar title.
  */
 public class ActivitySubscriptionDetails extends BaseActivity {
+    /** Intent extra holding the {@link SubscriptionModel} to show. */
+    public static final String EXTRA_MODEL = "model";
+    /** Optional intent extra with the toolbar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     PackageFormBinding binding;
+
+    /**
+     * Builds the intent that opens the details of {@code model}, titled {@code title}, or with the
+     * default details title when {@code title} is null or empty.
+     */
+    public static Intent newIntent(Context context, SubscriptionModel model, String title) {
+        Intent intent = new Intent(context, ActivitySubscriptionDetails.class).putExtra(EXTRA_MODEL, model);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.admin_activity_subscription_details);
-        // The title is a fixed string here, unlike the add-on screen, which reads it from the
-        // intent.
-        setToolbarTitle(getString(R.string.adminA_subscription_details_title));
-        SubscriptionModel model = (SubscriptionModel) getIntent().getSerializableExtra("model");
+        // The title comes from the optional "title" extra, as on the add-on screen; without it, or
+        // when it is empty, the fixed details title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.adminA_subscription_details_title) : title);
+        SubscriptionModel model = (SubscriptionModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         // Field names of the binding follow its base class; the comments give the view each one is.
         binding.etFather.setText(model.getPackageName());                                   // etPacakge
         binding.etAge.setText(model.getCurrency() + model.getPackagePrice());              // etAmount
